Names handed out by FileNameSanitizer can be longer than the 255 bytes that common file systems allow for one file or folder name, so creating the file then fails although the name was made "usable". A counter can also push a name that just fits over that limit. Every returned name should fit into 255 UTF-8 bytes, including its counter, and still be unique. File names should keep their extension unless it is itself too long to leave room. Other names should come out as before.

The object promises names that work as file and folder names, but it only removes refused characters, trims, puts "unnamed" in place of an empty name, and adds or replaces a counter. The private uniqueName returns the name as it came when isTaken says it is free, and otherwise builds stem, counter and extension without looking at the length. The usual Android file systems limit one name to 255 bytes or 255 UTF-16 units. A long project or field name therefore passes through here and probably fails only when the file is created.

Cutting inside cleanName looks simpler, but it solves only half of the problem. A name cut to exactly 255 bytes goes over the limit again as soon as " (1)" is added, and a cut made without knowing the extension would remove ".csv". The cut therefore belongs in the private uniqueName, where stem, counter and extension are separate. I shorten only the stem, and I do it for each candidate, because " (10)" needs one byte more than " (9)". The isTaken check has to see the shortened candidate, since two long names that differ only at the end can become equal after the cut.

Take a file name of 251 letters "a" followed by ".csv", which is 255 bytes, and assume it is taken. Today the result is the 251 letters, " (1)" and ".csv", which is 259 bytes and too long. With the new lines the suffix " (1).csv" takes 8 bytes, so the stem keeps 247 letters and the result is exactly 255 bytes. If that candidate is taken too, the counter goes to 2 as usual.

The limit has to count UTF-8 bytes, not characters. A free name of 200 letters "ä" plus ".csv" has only 204 characters but 404 bytes, and today it is returned as it is. The new lines leave 251 bytes for the stem, so 125 of the two-byte letters stay and the name has 254 bytes. The cut moves forward by whole code points, so it never splits a surrogate pair. A space left at the end of a shortened stem is trimmed, so the counter does not follow two spaces.

An extension can itself be huge, because lastIndexOf('.') also finds a dot in the middle of a sentence. If the text from the dot onwards exceeds 235 bytes, I treat the whole name as stem. The remaining 20 bytes are enough for one character of up to four bytes and for a counter of up to ten digits with its space and brackets. The side effect is that a taken name with such an ending now gets its counter at the end, even if the old result would have fitted. I accept that, because such an ending is hardly a real extension.

The public uniqueName does not clean characters, but the project import uses it to pick its new name, so it gets the limit as well, and its comment should say so. The variants that do not treat the extension separately cut from the end, so an overlong name with a dot can lose its ending there. They already put the counter after that ending, so this follows their existing behaviour. It still has to be checked whether a caller appends its own extension to a returned name, because that could exceed the limit again.

Tests should pin down both examples, free and taken, and the step from counter 9 to 10 for a name at the limit. They should also cover an emoji lying across the cut, an ending of more than 235 bytes, and two long names that become equal after shortening. With replaceNumber, an overlong name ending in " (2)" should continue with 3 when its shortened form is taken, because the counter is still read from the full stem. Short names such as "a.csv" should give "a.csv" when free and "a (1).csv" when taken, as they do now.

@@ -4,6 +4,7 @@
  * Makes names usable as file and folder names and unique among the names already taken.
  * Characters a file system refuses (< > : " ? * | / \ and control characters) are removed and the
  * name is trimmed; a taken name gets a counter " (1)", " (2)", ... in front of its extension.
+ * A name that is too long for a file system is shortened in front of its counter and extension.
  * With replaceNumber, a counter the name already ends with is replaced by the next free one instead
  * of a second counter being added ("Field (2)" becomes "Field (3)", not "Field (2) (1)").
  */
@@ -11,6 +12,12 @@
     private val ILLEGAL_CHARS = Regex("[<>:\"?*|/\\\\\\u0000-\\u001F]")
     private val COUNTER = Regex("^(.*) \\((\\d+)\\)$")
     private const val DEFAULT_NAME = "unnamed"
+
+    /** Longest file or folder name that common file systems accept, in UTF-8 bytes. */
+    private const val MAX_NAME_BYTES = 255
+
+    /** Leaves room for at least one character of the name and a counter in front of the extension. */
+    private const val MAX_EXTENSION_BYTES = MAX_NAME_BYTES - 20
 
     @JvmStatic
     @JvmOverloads
@@ -35,6 +42,7 @@
     fun String.asValidFileName(isDir: Boolean = false, matcher: (String) -> Boolean): String =
         uniqueName(cleanName(this), false, !isDir, matcher)
 
+    /** Makes the name unique and short enough, but leaves illegal characters in it. */
     @JvmStatic
     fun uniqueName(name: String, isTaken: (String) -> Boolean): String =
         uniqueName(name, false, false, isTaken)
@@ -43,10 +51,12 @@
         name.replace(ILLEGAL_CHARS, "").trim().ifEmpty { DEFAULT_NAME }
 
     private fun uniqueName(name: String, replaceNumber: Boolean, keepExtension: Boolean, isTaken: (String) -> Boolean): String {
-        if (!isTaken(name)) return name
         val dot = if (keepExtension) name.lastIndexOf('.') else -1
-        var stem = if (dot > 0) name.substring(0, dot) else name
-        val extension = if (dot > 0) name.substring(dot) else ""
+        val hasExtension = dot > 0 && utf8Size(name.substring(dot)) <= MAX_EXTENSION_BYTES
+        var stem = if (hasExtension) name.substring(0, dot) else name
+        val extension = if (hasExtension) name.substring(dot) else ""
+        val fittingName = fitted(stem, extension)
+        if (!isTaken(fittingName)) return fittingName
         var counter = 1
         if (replaceNumber) {
             COUNTER.matchEntire(stem)?.let {
@@ -54,7 +64,28 @@
                 counter = (it.groupValues[2].toIntOrNull() ?: 0) + 1
             }
         }
-        while (isTaken("$stem ($counter)$extension")) counter++
-        return "$stem ($counter)$extension"
+        var candidate = fitted(stem, " ($counter)$extension")
+        while (isTaken(candidate)) {
+            counter++
+            candidate = fitted(stem, " ($counter)$extension")
+        }
+        return candidate
+    }
+
+    private fun utf8Size(text: String): Int = text.toByteArray(Charsets.UTF_8).size
+
+    /** Joins stem and suffix; a stem that is too long loses whole characters at its end. */
+    private fun fitted(stem: String, suffix: String): String {
+        val room = MAX_NAME_BYTES - utf8Size(suffix)
+        if (utf8Size(stem) <= room) return stem + suffix
+        var end = 0
+        var used = 0
+        while (end < stem.length) {
+            val next = stem.offsetByCodePoints(end, 1)
+            used += utf8Size(stem.substring(end, next))
+            if (used > room) break
+            end = next
+        }
+        return stem.substring(0, end).trimEnd() + suffix
     }
 }
